The DAO tests mostly check the row that a call is aimed at and say little about the rows it has to leave alone. The last-viewed test also stops after one push, so nothing shows that the item with the next highest count gets its turn afterwards. A count reset, delete, time window or day lookup that reaches too far could pass unnoticed. Please extend the tests to follow the push cycle over a second round, and to check the neighbouring rows for last-viewed items, favorites, suggestions and billet reminders. All existing checks must stay.

The existing tests are good at asking whether a call did its job on the row it names. They are weaker on the opposite question, which is whether the call kept its hands off everything else. In a DAO that second question matters just as much, because a missing or too wide WHERE clause still handles the named row correctly. The damage appears only in the neighbouring rows.

The push cycle shows this most clearly. The last-viewed test calls cleanCountBySku("a"), then lowers the counts of the remaining candidates, and only then reads the count of b, which it expects to be 0. Two calls have run by that point, so the 0 does not say which of them produced it. If cleanCountBySku reset every row, b would go from 1 to 0 too early, and the later check would probably still pass.

I therefore want to read the counts between the two calls. Straight after cleanCountBySku("a"), the count of a has to be 0 and the count of b still has to be 1. With a reset that ignores the sku, b would read 0 at that moment and the test would fail there. With a correct reset, both checks hold, and the existing check after the decrement keeps its meaning: b loses its one view because of the second call.

The delete has the same gap. After deleteLastViewedBySku("a"), the test checks that hasItem("a") is 0 and that the count for a is null. Both results would be the same if the statement emptied the whole table. Asking for the remaining list, and expecting c followed by b, closes that hole. It also confirms that the newest-first order survives the removal of the oldest item.

The larger gap is that the cycle ends after one push with nothing left to send. That is a useful end state, but it never shows the item with the next highest count being chosen. The decrement exists in order to wear the other candidates down gradually, and one round from 1 to 0 cannot tell a decrement by one from a plain reset to zero. A second scenario with higher starting counts can.

I choose a with 6, b with 4 and c with 2. The first round picks a, resets it, and takes one view from each of the others, so b should read 3 and c should read 1. If the decrement were a reset, both would read 0 and the test would fail on b. The second round has to pick b, because 3 is more than 1, even though c has the newer createdAt. After that round c reaches 0, all three counts are used up, and getItemToSendNotification should return null.

These numbers are deliberate. In each round there is at least one candidate left after the reset, so updateCountFromPossiblesItemsToSendNotification always gets a list with something in it. Whether an empty list behaves well is a separate question, and I do not want this scenario to depend on it by accident. The distance between the counts also avoids ties, since nothing in the test says how two equal counts should be ordered.

Both rounds consist of the same three steps, so I prefer one private helper that takes the expected sku, checks that this is the item chosen, resets it and lowers the rest. Passing the expected sku keeps the assertion next to the action and makes each round one readable line in the test. I leave the older last-viewed test with its steps written out, because it now needs to look at the counts between the reset and the decrement, which the helper would hide.

For favorites, the one window that is tested runs from 15 to 25 and keeps t1 at 20 while leaving out h1 at 10. Only the lower bound does any work there, since neither favorite is later than 25. A query that ignored its upper bound would return the same list. A window from 5 to 15 must return h1 alone, and with a missing upper bound it would return t1 as well. A window from 12 to 18 lies between the two values and must return nothing. I stay away from windows that begin or end exactly on 10 or 20, because the present checks do not settle whether the bounds are inclusive. The type lookup for "ticket" belongs here too, and it should return only t1.

For suggestions, the delete by type is checked through the full list, which has to contain only Tour. That already protects the ticket row. What I add is the by-type view on both sides of the delete: "ticket" returns Tour while the hotel rows still exist, and "hotel" returns an empty list afterwards. This pins the filter for the second type as well, and it checks that the lookup used for reading agrees with the delete about what counts as a hotel row.

Billet reminders are looked up by day, and the present checks expect order-1 on 2030-05-10 and nothing on 2030-05-11. No check has reminders on two different days, so the lookup is never asked to choose between them. I keep the empty result as it is and then insert order-2 for the morning of 2030-05-11. From then on the first day must still return only order-1, the second only order-2, and 2030-05-12 must be empty. A lookup that treated the date as a starting point would return both orders for the first day and fail.

Everything stays in this one test class and uses DAO calls that it already makes, so no production code and no imports have to change. The comment at the top describes the tests by position and calls the mixed one the second test. That stops being true once the two-round scenario stands before it, so the comment has to be brought in line. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * closed after it. Main-thread queries are allowed so that every call runs synchronously on the
  * test thread. The last-viewed test follows the push cycle: items are ranked by recency and the
  * one with the highest count is chosen. Then its count is reset and the other candidates lose one.
- * The second test covers favorites by type and time window, suggestions by type, and billet
- * reminders by day.
+ * Another test runs two rounds in a row, so that the runner-up gets its turn. The last test covers
+ * favorites by type and time window, suggestions by type, and billet reminders by day. All of them
+ * also check the rows that a call has to leave alone.
  */
 package hurb.com.network.database
 
@@ -61,6 +62,9 @@
 
         // After a push its item starts over and the other candidates lose one view.
         dao.cleanCountBySku("a")
+        // The reset touches only a; b keeps its one view until the next call.
+        assertEquals(0, dao.getLastViewedCountBySku("a"))
+        assertEquals(1, dao.getLastViewedCountBySku("b"))
         // a is now 0 and b drops from 1 to 0, so no item is left to push.
         dao.updateCountFromPossiblesItemsToSendNotification(dao.getPossiblesSkusToSendNotification()!!)
         assertEquals(0, dao.getLastViewedCountBySku("b"))
@@ -77,6 +81,40 @@
         assertEquals(0, dao.hasItem("a"))
         // Once a row is deleted its count is null, not 0.
         assertNull(dao.getLastViewedCountBySku("a"))
+        // The other two rows survive the delete, still newest first.
+        assertEquals(listOf("c", "b"), dao.getLastViewedItems()!!.map { it.sku })
+    }
+
+    @Test
+    fun runnerUpIsPushedInTheNextRound() {
+        val dao = db.lastViewedDao()
+        // a leads with count 6, b follows with 4, and c, the newest, has 2.
+        dao.insert(LastViewedEntity("a", createdAt = 1, count = 6))
+        dao.insert(LastViewedEntity("b", createdAt = 2, count = 4))
+        dao.insert(LastViewedEntity("c", createdAt = 3, count = 2))
+
+        // The push of a costs b and c one view each, not all of their views.
+        pushAndSettle("a")
+        assertEquals(3, dao.getLastViewedCountBySku("b"))
+        assertEquals(1, dao.getLastViewedCountBySku("c"))
+
+        // b is next with 3 views against 1, although c is newer.
+        pushAndSettle("b")
+        assertEquals(0, dao.getLastViewedCountBySku("c"))
+
+        // No item has a view left, so there is no third round.
+        assertNull(dao.getItemToSendNotification())
+    }
+
+    /**
+     * Runs one round of the push cycle: expects [sku] to be chosen, resets its count and takes one
+     * view from each of the other candidates.
+     */
+    private fun pushAndSettle(sku: String) {
+        val dao = db.lastViewedDao()
+        assertEquals(sku, dao.getItemToSendNotification()!!.sku)
+        dao.cleanCountBySku(sku)
+        dao.updateCountFromPossiblesItemsToSendNotification(dao.getPossiblesSkusToSendNotification()!!)
     }
 
     @Test
@@ -89,6 +127,12 @@
         assertEquals(0, favorites.isFavorited("x"))
         // The window 15 to 25 keeps t1 at 20 and leaves out h1 at 10.
         assertEquals(listOf("t1"), favorites.getFavoritedItemsInLast30Days(15, 25).map { it.sku })
+        // The window 5 to 15 keeps h1 instead, so the upper end is a limit as well.
+        assertEquals(listOf("h1"), favorites.getFavoritedItemsInLast30Days(5, 15).map { it.sku })
+        // The window 12 to 18 lies between the two and keeps neither.
+        assertEquals(emptyList<String>(), favorites.getFavoritedItemsInLast30Days(12, 18).map { it.sku })
+        // The other type has its own list, without h1.
+        assertEquals(listOf("t1"), favorites.getAllFavoritesByType("ticket")!!.map { it.sku })
 
         val suggestions = db.suggestionDao()
         // Every row passes id 0, yet both hotel rows come back below, so the key is assigned on
@@ -97,7 +141,11 @@
         suggestions.insertBusSuggestion(GenericSuggestionEntity(0, "Tour", "ticket"))
         // Paris comes back before Rio, the reverse of the order in which they were inserted.
         assertEquals(listOf("Paris", "Rio"), suggestions.getAllSuggestionByType("hotel")!!.map { it.text })
+        // The ticket row is found by its own type while the hotel rows are still there.
+        assertEquals(listOf("Tour"), suggestions.getAllSuggestionByType("ticket")!!.map { it.text })
         suggestions.deleteAllSuggestionsByType("hotel")
+        // Both hotel rows are gone, and only the ticket row is left.
+        assertEquals(emptyList<String>(), suggestions.getAllSuggestionByType("hotel")!!.map { it.text })
         assertEquals(listOf("Tour"), suggestions.getAllSuggestion()!!.map { it.text })
 
         val reminders = db.billetReminderItemAccess()
@@ -106,5 +154,11 @@
         // list.
         assertEquals(listOf("order-1"), reminders.getAllSync("2030-05-10").map { it.orderId })
         assertEquals(emptyList<String>(), reminders.getAllSync("2030-05-11").map { it.orderId })
+        // Once the following day has a reminder too, each day returns only its own order.
+        reminders.insert(BilletReminderEntity("order-2", "2030-05-11 09:30", "Paris"))
+        assertEquals(listOf("order-1"), reminders.getAllSync("2030-05-10").map { it.orderId })
+        assertEquals(listOf("order-2"), reminders.getAllSync("2030-05-11").map { it.orderId })
+        // A day after both of them is still empty.
+        assertEquals(emptyList<String>(), reminders.getAllSync("2030-05-12").map { it.orderId })
     }
 }
